The version reader downloads the release number but cannot tell whether that release is actually newer than the installed program. Every caller has to split and compare version strings itself. A plain string comparison gets cases like 1.10 against 1.9 wrong, and it treats 1.2 and 1.2.0 as different.

The reader should answer that question itself: is the loaded release newer than a given version, and is it newer than the installed one? The comparison should be numeric and part by part. A failed load or an unreadable version must never report an update.

Today `load` opens the URL, reads a `Properties` object and stores `release.version.number` and `release.version.date` as raw strings. If nothing throws, it sets `success` to true. That is all the class knows. The number is just text, and the only thing the class offers a caller is the getter for it.

Since the class exists to support an update check, the obvious next question is whether the remote release is newer than what is installed. The class cannot answer that. I know the update check elsewhere in the program builds its own integer list from `getReleaseVersionNumber()` and compares on its own, so this logic probably gets written anew wherever it is needed. The class already reads the installed version: the `userAgent` field is built from `AppConfig2.getVersion()`. So it holds both sides of the comparison and is the natural place for it.

I want two public answers. `isNewerThan(String)` compares the loaded release with any version string. `isUpdateAvailable()` asks the same thing about the installed version. For the installed side I use `String.valueOf(AppConfig2.getVersion())`. That works with whatever type the getter returns, just as the string concatenation in the field initializer does. A null comes through as the text "null", which does not parse and therefore yields false.

For parsing, I split the string on dots after trimming it. From each part I take the leading ASCII digits and stop at the first part that does not begin with a digit. So "2.1-beta" gives 2 and 1, and "1..2" stops at the empty middle part and gives only 1. If the first part has no digits, or the input is null, the parse result is null. A number too large for `Integer.parseInt` also ends parsing at that part instead of throwing. I trim the result with `Arrays.copyOf`, which needs one new import from `java.util`.

The comparison walks both arrays up to the longer length and treats a missing part as zero. That makes 1.2 equal to 1.2.0, and the first differing part decides the result. I considered comparing the strings directly or splitting on every non-digit. A direct string comparison is exactly the problem: "1.10" sorts before "1.9". Splitting on every non-digit would turn a suffix like "-rc2" into an extra version part, so "2.1-rc2" would count as newer than "2.1". Ignoring qualifiers is the safer choice. One consequence is that an installed 2.1-beta does not see a 2.1 release as an update. I accept that, because the failure it avoids is a false alarm.

I parse the remote number once, inside `load`, right after the two properties are read. The result goes into a new private field, `releaseVersionParts`. If the key is missing, the number is null and so are the parts. `success` still becomes true in that case, as before, and I keep the comment saying so, now extended to the parts. `isNewerThan` checks both `success` and the parts before doing anything. So before `load`, after a failed load, or with a number like "latest", it returns false and never reports a phantom update.

Take two examples. A release of "1.10" against an installed "1.9" parses to [1, 10] and [1, 9]. The second part decides, and `isNewerThan` returns true. Under the present code a caller comparing the strings would get the opposite answer. A release of "2.0" against an installed "2.0.0" parses to [2, 0] and [2, 0, 0]. The third part is padded to zero, the comparison returns 0, and the result is false, where a string equality test would flag them as different.

Nothing existing changes its behaviour. `getReleaseVersionNumber`, `getReleaseVersionDate`, `isSuccess`, the request headers and the swallowed exceptions all stay as they are. The existing caller keeps receiving the same string. The new field is only written on the success path, so a failure after an earlier success leaves stale parts behind. The guard on `success` makes that harmless, because a failed load sets `success` back to false.

The header comment has to state the new ability. It also has to say that, before `load`, no version is reported as older. The manual `main` gets one more line printing whether an update is available, and its comment must say it prints that too. Otherwise the comment would become false.

Tests should pin down several cases. "1.10" versus "1.9" must be newer. Equal versions of different lengths must not be newer. "2.1-beta" against "2.1" must be equal. A null, an empty string and "latest" must each give false. A reader whose `load` never ran, or ran against a bad URL, must answer false. So must a properties file with no `release.version.number` key. An overflowing part like "1.99999999999" should stop parsing at that part rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads a properties file from a URL and keeps the release version number and date read from
- * it. load must be called before the getters. Until then both values are null and isSuccess is
- * false, and a null or empty URL leaves them that way.
+ * it, and compares that release number with the installed or any other version. load must be
+ * called before the getters. Until then both values are null, isSuccess is false and no version
+ * counts as older, and a null or empty URL leaves them that way.
  */
 package de.dalridor.omUtil;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +27,10 @@
 			= "ttb-updatecheck-" + AppConfig2.getVersion();
 	private String releaseVersionNumber;
 	private String releaseVersionDate;
+	/**
+	 * The numeric parts of releaseVersionNumber, or null if it is missing or has no leading number.
+	 */
+	private int[] releaseVersionParts;
 	private boolean success = false;
 	
 	public VersionReader(String url) {
@@ -44,9 +50,10 @@
 				is = uc.getInputStream();
 				Properties p = new Properties();
 				p.load(is);
-				// A missing key leaves the value null, yet success is still set to true.
+				// A missing key leaves the value (and the parsed parts) null, yet success is still set to true.
 				releaseVersionNumber = p.getProperty("release.version.number", null);
 				releaseVersionDate = p.getProperty("release.version.date", null);
+				releaseVersionParts = parseVersion(releaseVersionNumber);
 				success = true;
 				System.currentTimeMillis();
 			}
@@ -79,6 +86,73 @@
 	public boolean isSuccess() {
 		return success;
 	}
+
+	/**
+	 * Tells whether the loaded release version is higher than the given version. Versions are
+	 * compared numerically part by part, so 1.10 is newer than 1.9, and missing trailing parts
+	 * count as zero, so 1.2 and 1.2.0 are equal. Returns false if load has not succeeded or
+	 * either version has no leading number.
+	 */
+	public boolean isNewerThan(String version) {
+		if (!success || releaseVersionParts == null) {
+			return false;
+		}
+		int[] other = parseVersion(version);
+		if (other == null) {
+			return false;
+		}
+		return compareVersions(releaseVersionParts, other) > 0;
+	}
+
+	/**
+	 * Tells whether the loaded release is newer than the installed version.
+	 */
+	public boolean isUpdateAvailable() {
+		return isNewerThan(String.valueOf(AppConfig2.getVersion()));
+	}
+
+	/**
+	 * Splits a version such as 1.4.2 into its numbers. Each dot-separated part contributes its
+	 * leading digits; parsing stops at the first part that does not start with a digit, so
+	 * 2.1-beta gives 2 and 1. Returns null for null or when the first part has no number.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			numbers[count++] = value;
+		}
+		return count == 0 ? null : Arrays.copyOf(numbers, count);
+	}
+
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 	public String getUrl() {
 		return url;
@@ -90,12 +164,13 @@
 	
 	/**
 	 * Manual check that loads a sample URL and prints the number and date, or "null null" on
-	 * failure.
+	 * failure, followed by whether it is newer than the installed version.
 	 */
 	public static void main(String[] args) {
 		VersionReader pr = new VersionReader(
 				"http://www.updates.example/trading-journal/tj-release.property");
 		pr.load();
 		System.out.println(pr.getReleaseVersionNumber()+" "+pr.getReleaseVersionDate());
+		System.out.println("update available: "+pr.isUpdateAvailable());
 	}
 }
